A medication can hold several products, dosage directions and fill records, but editing those lists one entry at a time is awkward. Only dosage directions have an add helper. Products and fill records have none, and nothing replaces, removes or counts an entry. Callers must fetch the raw lists, and those lists are null after some constructors. I want every list to support adding, replacing, removing and counting single entries without null checks at the call site. Callers also need all product names, not just the last one. Existing results, such as the "500 mg" dose text, must stay the same.

The class keeps three lists: `listaProductos`, `posologias` and `historiales`. How they start depends on the constructor. The form-style constructor builds all three with one element each. The short name/dates/state constructor builds only `listaProductos`. The no-argument constructor leaves all three null. The DTO constructor builds products and directions by cloning and takes the fill history as the DTO returns it.

The only per-entry helper is `addPosologia`, which creates its list on demand. Everything else goes through the raw getters and setters. The medication view controller shows the cost of this. It calls `setHistoriales(new ArrayList<FulfillmentHistory>())` and then `getHistoriales().add(...)` just to add one fill record, because a medication from the empty constructor has no list yet. Products follow the same pattern through `setListaProductos`.

Nothing can remove or replace an entry. Nothing tells a caller how many entries there are without first checking the list for null. For a model whose job is to hold a medication with several products and directions, that is a real gap.

I want the three lists to be treated the same way. Each gets an add method that builds the entry from its parts and creates the list when it is still null, as `addPosologia` already does. Each also gets a positional replace, a positional remove and a count.

Products need two add overloads because the constructors already build products two ways. One is `new Product(name, dose, forma)`, where the dose is quantity and units joined by one space. The other is `new Product(name)`. Fill records use the three-string `FulfillmentHistory` constructor the class already calls.

The form-style constructor currently repeats the build-and-add steps for all three lists by hand. I rewrite it to call the new add methods, so the dose-joining rule lives in one place. This constructor starts with all three lists null, so each add method creates its list and adds exactly one element, as before.

The outcome is unchanged. With "500" and "mg" the product's dose is still "500 mg". With a null units string it is still "500 null". I move the comment about the joining rule onto the product add method so it stays true. The short constructor now calls the one-argument product add. That still leaves `posologias` and `historiales` null, so its comment gains the fact that `addHistorial` also creates its list on demand.

For replace and remove I considered three ways to handle an index outside the list:
- Throw, as `ArrayList` would.
- Clamp the index.
- Return null and change nothing.

I take the last. The null-list case can only be answered with "nothing there", and an out-of-range index gets the same answer. Callers such as view controllers can then test one result instead of catching exceptions. A single private helper, `indiceValido`, answers "is this list non-null and is this index inside it". All six positional methods use it, so the bounds rule is the same everywhere: the index must be at least zero and less than the size.

Replace returns the entry it displaced and remove returns the entry it removed, mirroring `ArrayList.set` and `ArrayList.remove`.

The replace methods refuse a null entry and return null without changing anything. For products this matters: `getNombre` and `toString` dereference every product, so a stored null product would break both later, far from where it was stored. I apply the same rule to directions and fill records for consistency, and the doc comments say so.

Counts return 0 when the list is null. A medication from the short constructor then reports zero directions instead of throwing. After one `addPosologia` it reports 1.

`getNombre` walks all products and returns the last name. The DTO stores that value as its name, so I leave it alone. For callers that need every product I add `getNombresProductos`. It returns a new list of names in list order, and an empty list when there are no products or the list is null. For a medication with products "Ibuprofeno" then "Paracetamol", `getNombre` keeps giving "Paracetamol", and the new method gives both in that order. The returned list is a fresh copy, so editing it does not touch the products.

The DTO constructor has a subtlety. There `historiales` is the very list the DTO returned, not a copy. Adding or removing fill records through the new methods therefore mutates a list that the DTO probably still holds too. I don't want to change the sharing itself here. Doing so would change what the DTO constructor produces, which is a separate concern. I do say it in the fill-history method comments so nobody is surprised.

Views stay as they are. The header comment already says setters do not trigger the views. The new per-entry methods follow the same rule, and the header says so. Callers keep calling `updateAllViews` when they are ready. The controller registers a view and then calls several setters in a row, which fits that rule.

Nothing callers use today changes signature or result. `setListaProductos`, `setHistoriales`, `getHistoriales().add(...)` and `addPosologia` behave identically. The DTO's reads of the getters and `getNombre` return what they returned before. The new names do not collide with existing members.

A test should pin down these behaviours:
- The form-style constructor still gives exactly one entry in each list, with the dose text "500 mg" for "500" and "mg".
- After the short constructor, the counts for directions and fill records are 0. After `addHistorial`, the fill count is 1.
- `removeProducto(3)` on a one-product medication returns null and leaves the count at 1. `removeProducto(-1)` behaves the same way.
- `removeProducto(0)` returns that product and leaves the count at 0.
- `setPosologia(0, null)` returns null and keeps the original direction.
- `getNombresProductos` on an empty-constructor medication returns an empty list, where `getNombre` would throw.

@@ -4,6 +4,9 @@
  * either from form-style strings, from a short name/dates/state set, or by copying a
  * MedicamentoDTO. Views registered with addView are told to refresh only when updateAllViews is
  * called; setters do not trigger them.
+ * Entries of the three lists can also be added, replaced, removed and counted one at a time; each
+ * list is created on demand when its first entry is added, and these edits do not trigger the
+ * views either.
  */
 package Application.Modelos;
 
@@ -59,25 +62,17 @@
         if(fechaReceta != null)
             this.fechaReceta = new DateTime(fechaReceta, "Prescription date");
 
-        listaProductos = new ArrayList<>();
-        // The dose is joined with one space, so "500" and "mg" give "500 mg"; null parts become
-        // the text "null".
-        Product p = new Product(productName,cantidadDosis + " " + unidadesDosis, forma);
-        listaProductos.add(p);
-
-        posologias = new ArrayList<>();
-        Direction d = new Direction(valorPosolologia, unidadesPosolologia, via, frecuencia);
-        posologias.add(d);
-
-        historiales = new ArrayList<>();
-        FulfillmentHistory f = new FulfillmentHistory(fechaRellenado,valorF, unidadesF);
-        historiales.add(f);
+        // The three lists are still null here, so each add method creates its list with a single
+        // element.
+        addProducto(productName, cantidadDosis, unidadesDosis, forma);
+        addPosologia(valorPosolologia, unidadesPosolologia, via, frecuencia);
+        addHistorial(fechaRellenado, valorF, unidadesF);
 
     }
 
     /**
      * Only listaProductos is created here; posologias and historiales stay null until set, though
-     * addPosologia creates its list on demand.
+     * addPosologia and addHistorial create their lists on demand.
      */
     public Medicamento(String productName, String fechaInicio, String fechaFin, String estado){
         this.estado = new Status(estado);
@@ -87,9 +82,7 @@
         if(fechaFin != null)
             this.fechaFin = new DateTime(fechaFin, "Stop date");
 
-        listaProductos = new ArrayList<>();
-        Product p = new Product(productName);
-        listaProductos.add(p);
+        addProducto(productName);
     }
 
     /**
@@ -197,6 +190,55 @@
         this.listaProductos = listaProductos;
     }
 
+    /**
+     * Adds a product whose dose is the quantity and units joined with one space, so "500" and
+     * "mg" give "500 mg"; null parts become the text "null". Creates the list if it is still null.
+     */
+    public void addProducto(String productName, String cantidadDosis, String unidadesDosis, String forma){
+        Product p = new Product(productName, cantidadDosis + " " + unidadesDosis, forma);
+        if(this.listaProductos == null)
+            this.listaProductos = new ArrayList<>();
+        this.listaProductos.add(p);
+    }
+
+    /**
+     * Adds a product known only by its name. Creates the list if it is still null.
+     */
+    public void addProducto(String productName){
+        Product p = new Product(productName);
+        if(this.listaProductos == null)
+            this.listaProductos = new ArrayList<>();
+        this.listaProductos.add(p);
+    }
+
+    /**
+     * Replaces the product at the given position and returns the one it replaces. A null product,
+     * a null list or a position outside the list changes nothing and returns null, since getNombre
+     * and toString read every product.
+     */
+    public Product setProducto(int indice, Product producto){
+        if(producto == null || !indiceValido(listaProductos, indice))
+            return null;
+        return this.listaProductos.set(indice, producto);
+    }
+
+    /**
+     * Removes and returns the product at the given position, or returns null and changes nothing
+     * if the list is null or the position is outside it.
+     */
+    public Product removeProducto(int indice){
+        if(!indiceValido(listaProductos, indice))
+            return null;
+        return this.listaProductos.remove(indice);
+    }
+
+    /**
+     * Number of products, 0 while the list is null.
+     */
+    public int getNumeroProductos(){
+        return listaProductos == null ? 0 : listaProductos.size();
+    }
+
     public ArrayList<Direction> getPosologias() {
         return posologias;
     }
@@ -215,12 +257,78 @@
         this.posologias.add(d);
     }
 
+    /**
+     * Replaces the direction at the given position and returns the one it replaces. A null
+     * direction, a null list or a position outside the list changes nothing and returns null.
+     */
+    public Direction setPosologia(int indice, Direction posologia){
+        if(posologia == null || !indiceValido(posologias, indice))
+            return null;
+        return this.posologias.set(indice, posologia);
+    }
+
+    /**
+     * Removes and returns the direction at the given position, or returns null and changes
+     * nothing if the list is null or the position is outside it.
+     */
+    public Direction removePosologia(int indice){
+        if(!indiceValido(posologias, indice))
+            return null;
+        return this.posologias.remove(indice);
+    }
+
+    /**
+     * Number of directions, 0 while the list is null.
+     */
+    public int getNumeroPosologias(){
+        return posologias == null ? 0 : posologias.size();
+    }
+
     public ArrayList<FulfillmentHistory> getHistoriales() {
         return historiales;
     }
 
     public void setHistoriales(ArrayList<FulfillmentHistory> historiales) {
         this.historiales = historiales;
+    }
+
+    /**
+     * Adds one fill record and creates the list if it is still null. After the DTO constructor the
+     * list is the one the DTO returned, so the new record is seen by whoever else holds that list.
+     */
+    public void addHistorial(String fechaRellenado, String valor, String unidades){
+        FulfillmentHistory f = new FulfillmentHistory(fechaRellenado, valor, unidades);
+        if(this.historiales == null)
+            this.historiales = new ArrayList<>();
+        this.historiales.add(f);
+    }
+
+    /**
+     * Replaces the fill record at the given position and returns the one it replaces. A null
+     * record, a null list or a position outside the list changes nothing and returns null.
+     */
+    public FulfillmentHistory setHistorial(int indice, FulfillmentHistory historial){
+        if(historial == null || !indiceValido(historiales, indice))
+            return null;
+        return this.historiales.set(indice, historial);
+    }
+
+    /**
+     * Removes and returns the fill record at the given position, or returns null and changes
+     * nothing if the list is null or the position is outside it. As with addHistorial, the list
+     * may be shared with the DTO it came from.
+     */
+    public FulfillmentHistory removeHistorial(int indice){
+        if(!indiceValido(historiales, indice))
+            return null;
+        return this.historiales.remove(indice);
+    }
+
+    /**
+     * Number of fill records, 0 while the list is null.
+     */
+    public int getNumeroHistoriales(){
+        return historiales == null ? 0 : historiales.size();
     }
 
     /**
@@ -237,6 +345,20 @@
         return nombre;
     }
 
+    /**
+     * Names of all products in list order, in a new list; empty when there are no products or the
+     * list is null.
+     */
+    public ArrayList<String> getNombresProductos() {
+        ArrayList<String> nombres = new ArrayList<>();
+        if(listaProductos == null)
+            return nombres;
+        for(Product p : listaProductos) {
+            nombres.add(p.getProductName());
+        }
+        return nombres;
+    }
+
     public String getIdInterno() {
         return idInterno;
     }
@@ -256,6 +378,13 @@
     }
 
     /**
+     * True when the list exists and the position is at least 0 and below its size.
+     */
+    private static boolean indiceValido(ArrayList<?> lista, int indice){
+        return lista != null && indice >= 0 && indice < lista.size();
+    }
+
+    /**
      * Initialised at declaration, so every constructor, including the empty one, gets a usable
      * list; the same view added twice is kept twice.
      */
